The layers panel forgets how the user arranged it. The tree expands and collapses freely. But clearing a search, or any change that makes the layer model rebuild its structure, leaves the tree with only its top-level rows. Every group the user had opened must then be reopened by hand. The rows the search itself opened also take the place of the user's own layout.

The panel should remember which layers the user opened outside of a search. It should bring them back once the search is cleared or the structure is rebuilt. Layers that no longer exist should be dropped, and groups the user had closed should stay closed.

Today the expansion state of the layer tree lives only inside the JTree itself. The expansion listener in createUIComponents reacts to both expand and collapse by calling redrawTree. That passes the viewport size to the renderer and invalidates the row size cache, but nothing records which layers were open. searchAction sets the renderer's search text and calls layerTreeModel.applySearchFilter. If that reports a change, it walks the rows and expands every path whose layer reports isSearchMatch. The comment there says applySearchFilter fires a structure change. A JTree answers a structure change on the root by clearing its toggled paths, so everything the user had opened is gone at that point.

Take an example. The user opens a top-level layer Header and, inside it, Buttons. They type "icon", and the matches open level by level. Then they clear the field. searchAction runs with an empty request. The filter is removed, which is a structure change, so the tree collapses. The loop then expands only rows whose layer is a search match. With no search text that is presumably none. The user is left looking at the top-level rows with Header closed. The same loss probably happens whenever the model rebuilds for reasons of its own, such as layers being regrouped. Nothing in this form reacts to that.

I want the form to keep its own record of the layers the user has expanded. I will keep a set of Layer objects, not TreePaths. A TreePath built before a rebuild can hold stale intermediate nodes. A layer, though, can always be turned back into a fresh path with UIUtils.getPathToRoot. modelSelectionChanged already relies on that for selections coming from the model. A path restored that way is built the same way as the selection paths, so the tree treats it the same way.

Recording happens in the existing expansion listener. treeExpanded adds the last path component if it is a Layer, and treeCollapsed removes it. redrawTree still runs afterwards exactly as before. One subtlety is that collapsing a parent in a JTree fires a single collapse event for the parent only. The expanded children stay in my set. That is deliberate, because JTree itself also remembers them and reopens them when the parent is reopened. It does mean restoring cannot simply expand every recorded layer. expandPath opens all ancestors of the path it is given, so it would reopen a parent the user had closed. So a layer is only expanded on restore when every layer between the hidden root and it is also in the set. If the user closed Header before searching, the set holds only Buttons. Buttons' ancestor Header is missing, so nothing is expanded and Header stays closed, which matches what the user last saw.

Expansions made while a search is showing must not leak into this record. Otherwise clearing the search would reopen every group that merely contained a match. I track whether a search is active, set in searchAction from the request before applySearchFilter runs. While it is true, the recording step does nothing. Rows the user opens or closes by hand during a search are also ignored. That seems right to me: the search view is temporary, and leaving it should return to the layout from before it. I treat a null or empty request as no search. Whether the model also treats a blank string that way I have not checked. I leave the request itself untouched so the model and the renderer see exactly what they saw before.

For the search path itself I split the existing branch. When applySearchFilter reports a change and a search is active, the match-expanding loop runs unchanged, with its comment about getRowCount still accurate. When the search has just been cleared, the loop is replaced by a restore of the recorded layers, followed by the same revalidate and repaint. In the example above, the record is Header and Buttons. The restore expands Header, because it has no layer ancestors, and Buttons, because its one layer ancestor, Header, is recorded. The tree comes back with both open instead of collapsed.

Structure changes that do not come from a search need a model listener. I register a TreeModelListener on layerTreeModel right after the tree gets the model. Only treeStructureChanged matters; inserted, removed and changed nodes leave existing expansion alone. The order in which the model notifies its listeners is probably reverse order of registration, as with EventListenerList. The JTree's own handler could therefore run after mine and wipe what I just expanded. So the listener defers the restore with SwingUtilities.invokeLater. The deferred task checks the search flag again when it runs, because a search may have started in between. When the search is cleared, this fires alongside the direct restore in searchAction. Expanding an already expanded path does nothing, so the second pass is harmless.

Restoring must cope with layers that have been deleted or moved out of the tree. I do not know how getPathToRoot behaves for a detached layer. It may return a short path, or one ending in a parent that is itself detached. Before expanding, I check the path against the model: it must have at least a root and one layer, and its first component must equal the model root. Each step must also be a child the model knows, which I check with getIndexOfChild, part of the TreeModel contract the tree already uses. Layers that fail the check are dropped from the record so it does not grow forever. The root comparison uses equals, because the selection code depends on these paths matching the tree's own paths. I only prune when no search is active, because during a search the filtered model would make hidden layers look removed.

Expanding during a restore fires treeExpanded, which adds the same layer to the set again. I iterate over a copy of the set anyway so that no listener can modify the set while I am iterating over it. Each of those expansions also triggers redrawTree. That costs some repaints on a large restore but keeps the renderer's width per depth correct without special handling.

I considered letting the JTree keep its state by avoiding structure changes altogether. That would mean the model firing finer-grained events from applySearchFilter, but that is model work outside this form, and the form should be robust to whatever the model fires. Snapshotting the tree's expanded descendants with getExpandedDescendants just before searching was another option. It only covers the search case and holds stale TreePaths, while the layer-based record covers any rebuild.

One gap remains on purpose. If the model rebuilds while a search is showing, the search's own expanded matches are lost until the next keystroke, as they are today. This change only protects the user's layout outside search.

A test should open two nested layers, apply and clear a search, and check both are expanded again. A second case should collapse the parent before searching and check it stays closed. Another should remove a recorded layer, fire a structure change, and check no error occurs and the layer leaves the record. A last one should check that manual expansion during a search does not survive clearing it.

@@ -33,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class LayersForm extends WorkbenchForm {
@@ -45,6 +48,11 @@
     private LayerTreeModel layerTreeModel;
     private LayerTreeCellRenderer cellRenderer;
     private MyTreeUI treeUI;
+    // Layers the user has expanded outside of a search. A structure change in the model collapses
+    // the tree, so these are expanded again afterwards.
+    private final Set<Layer> expandedLayers = new HashSet<>();
+    // True while a non-empty search request is applied to the model.
+    private boolean searchActive;
 
     public LayersForm(Project project, BundleModel bundleModel, LayerTreeModel layerTreeModel) {
         super(project, bundleModel);
@@ -73,6 +81,33 @@
         treeUI.setRightChildIndent(UIUtils.sysScale(8));
 
         layerTree.setModel(layerTreeModel);
+        layerTreeModel.addTreeModelListener(new TreeModelListener() {
+            @Override
+            public void treeNodesChanged(TreeModelEvent e) {
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent e) {
+            }
+
+            @Override
+            public void treeNodesRemoved(TreeModelEvent e) {
+            }
+
+            @Override
+            public void treeStructureChanged(TreeModelEvent e) {
+                // The tree collapses the changed part in its own model listener, which may run
+                // after this one, so the expansion is restored once all listeners are done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!searchActive) {
+                            restoreExpansion();
+                        }
+                    }
+                });
+            }
+        });
         layerTree.setToggleClickCount(2);
         layerTree.setEditable(true);
         layerTree.setRootVisible(false);
@@ -98,11 +133,13 @@
         layerTree.addTreeExpansionListener(new TreeExpansionListener() {
             @Override
             public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), true);
                 redrawTree();
             }
 
             @Override
             public void treeCollapsed(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), false);
                 redrawTree();
             }
         });
@@ -141,6 +178,62 @@
         layerTree.repaint();
     }
 
+    private void rememberExpansion(TreePath path, boolean expanded) {
+        if (searchActive) {
+            // Rows opened or closed while a search is shown do not change the layout the user
+            // returns to when the search is cleared.
+            return;
+        }
+        Object object = path.getLastPathComponent();
+        if (object instanceof Layer) {
+            if (expanded) {
+                expandedLayers.add((Layer) object);
+            } else {
+                expandedLayers.remove(object);
+            }
+        }
+    }
+
+    private void restoreExpansion() {
+        Set<Layer> staleLayers = new HashSet<>();
+        // Expanding fires the expansion listener, which adds to the set, so a copy is iterated.
+        for (Layer layer : new HashSet<>(expandedLayers)) {
+            TreePath path = UIUtils.getPathToRoot(layer);
+            if (!isInModel(path)) {
+                staleLayers.add(layer);
+                continue;
+            }
+            // A layer whose parent was collapsed stays recorded but closed, because expandPath
+            // would open the parent as well.
+            if (hasExpandedAncestors(path)) {
+                layerTree.expandPath(path);
+            }
+        }
+        expandedLayers.removeAll(staleLayers);
+    }
+
+    private boolean hasExpandedAncestors(TreePath path) {
+        // Component 0 is the hidden root and the last component is the layer itself.
+        for (int i = 1; i < path.getPathCount() - 1; i++) {
+            if (!expandedLayers.contains(path.getPathComponent(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInModel(TreePath path) {
+        if (path.getPathCount() < 2 || !layerTreeModel.getRoot().equals(path.getPathComponent(0))) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (layerTreeModel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void modelSelectionChanged(LayerSelectionChanged e) {
         if (e.isSelectionEmpty()) {
@@ -162,17 +255,25 @@
         // The search text is set first, so the structure change fired by applySearchFilter
         // repaints the names with the new highlighting.
         cellRenderer.setSearchText(request);
+        // Set before filtering, so expansions and structure changes caused by the filter are not
+        // taken as the user's own layout.
+        searchActive = request != null && !request.isEmpty();
         if (this.layerTreeModel.applySearchFilter(request)) {
-            // getRowCount is read on every pass, and expanding a row inserts its child rows right
-            // after it, so newly shown rows are checked too and nested matches open level by
-            // level.
-            for (int i = 0; i < layerTree.getRowCount(); i++) {
-                TreePath path = layerTree.getPathForRow(i);
-                Object object = path.getLastPathComponent();
-                if (object instanceof Layer) {
-                    Layer layer = (Layer) object;
-                    if (layer.isSearchMatch()) {
-                        layerTree.expandPath(path);
+            if (!searchActive) {
+                // Leaving a search brings back the rows the user had open before it.
+                restoreExpansion();
+            } else {
+                // getRowCount is read on every pass, and expanding a row inserts its child rows
+                // right after it, so newly shown rows are checked too and nested matches open
+                // level by level.
+                for (int i = 0; i < layerTree.getRowCount(); i++) {
+                    TreePath path = layerTree.getPathForRow(i);
+                    Object object = path.getLastPathComponent();
+                    if (object instanceof Layer) {
+                        Layer layer = (Layer) object;
+                        if (layer.isSearchMatch()) {
+                            layerTree.expandPath(path);
+                        }
                     }
                 }
             }
